When the scan screen is left after a code has been read and then opened again from the background, the camera starts a new scan but the title still shows the previous result. It looks as if the new scan has already succeeded. The low-light hint in the scan box has the same problem: if it was showing when scanning ended, it is still there at the next start, even in a bright room. Each time scanning starts, the screen should show its own title and its normal tip text. Results and the hint should otherwise appear as they do today.

The screen has two pieces of visible state that a scan changes: the activity title and the tip text of the scan box. A decoded result overwrites the title, and a dark reading appends a hint to the tip. Both belong to one run of the camera, yet onStart only opens the preview and begins recognition. It never puts either text back, so whatever the previous run left behind is carried into the next one.

The title is the more misleading of the two. Say the activity's own title is "Scan" and the camera reads "A1". The title becomes "扫描结果为：A1" and the camera stops. If the user switches to another app and comes back, onStart turns the camera on again and looks for a new code, while the title still claims the result is A1. Nothing tells the user whether that is an old result or one read just now. With the change, the title is "Scan" again before the camera opens, and it only changes when a new code is decoded.

The tip follows the same pattern. With a tip of "T", a dark reading turns it into "T\n环境过暗，请打开闪光灯". The hint is only removed when a later reading says the surroundings are light. If the camera stops while it is dark, no such reading is likely to arrive, so the next start draws the scan box with the old warning until a light report comes in. After the change the box starts with "T", and the hint returns only if the new run finds the surroundings dark.

I want the reset at the beginning of a run, not at its end. Clearing the title in onStop looks tempting because the camera stops there, but a decode or brightness report that is already under way could probably still be delivered after the stop and leave its text behind again. Resetting in onStart, after the superclass call and before the camera is opened, covers whatever happened in between. It also means the scan box is never shown with the stale tip.

Another option is to skip the camera in onStart when a result is already on display, so the result survives a trip to the background. I decide against it: the existing comment beside the stop call says that reading resumes when onStart runs again, so scanning again on return is the intended behaviour. Nothing in these lines offers another way to start a second scan, and blocking it could leave the user stuck on the first result. The visible consequence of my choice is that an earlier result leaves the title on return, which is exactly what is wanted.

To put the title back I have to know what it was. I take it from getTitle just before the result replaces it, instead of hard-coding a string or reading it during setup, so it is whatever the activity really shows at that moment. One edge matters here: if a second result arrives before the next onStart, getTitle would return the first result, and that would then be restored as though it were the screen's own title. So I store the title only when none is held yet, and drop the stored value once it has been restored. With "A1" followed by "B2", the title shows B2 and the next start still returns to "Scan".

For the tip I remember the text as it was before the hint was appended, and both the light reading and onStart restore that value. The present light branch finds the hint in the string and cuts the tip at that position. Reusing that search from onStart would work, but it would query and inspect the tip on every start, including the very first one, when nothing has been appended. A remembered value makes the first start a plain no-op, and the same small helper serves both places. The dark branch keeps its check that the hint is not already in the text, so repeated dark readings still append it once.

Clearing the hint is only safe if the view reports darkness again in a new run. The check against appending twice suggests that dark readings are repeated and not sent once per transition, so a room that is still dark should get its hint back soon after the start. That is worth confirming on a device. I would also check that the base activity does nothing unusual with the title, since I rely on getTitle and setTitle being a matching pair.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain Intent for ScanActivity, and that keeps working as it is. The first start behaves as before, because neither remembered text is set at that point. The wording of the result title and of the hint stays the same too.

A test should drive the lifecycle with a known title and tip. Deliver a result, stop and start, and expect the original title; deliver two results before the restart and expect the same. Report dark twice and expect a single hint, then restart and expect the plain tip. Finally, report dark and then light within one run and expect the plain tip without any restart, so the existing behaviour is held as well.

@@ -2,7 +2,9 @@
  * Scans QR codes and other barcodes with the camera through a QRCodeView delegate. The camera
  * preview and recognition start in onStart and stop in onStop; onDestroy releases the view. A
  * decoded result is logged and shown as the activity title, and the camera is then stopped. The
- * scan box tip text gains or loses a low-light hint as the ambient brightness changes.
+ * scan box tip text gains or loses a low-light hint as the ambient brightness changes. Every
+ * onStart begins a clean scan: a title or tip text left over from the previous scan is put back to
+ * what it was before that scan changed it.
  */
 package com.pelrevan.wisdomcard.ui.activity;
 
@@ -18,6 +20,13 @@
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding> implements QRCodeView.Delegate {
     private static final String TAG = ScanActivity.class.getSimpleName();
+    private static final String LOW_LIGHT_HINT = "\n环境过暗，请打开闪光灯";
+
+    // The activity's own title, held only while a scan result is shown in its place.
+    private CharSequence screenTitle;
+    // The tip text without the low-light hint, held only while the hint is shown.
+    private String plainTipText;
+
     @Override
     public int getLayout() {
         return R.layout.activity_scan;
@@ -34,12 +43,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The result and the low-light hint belong to the previous scan. They are cleared before the
+        // camera opens, so that the new scan does not look as if it had already finished.
+        restoreScreenTitle();
+        restorePlainTipText();
         binding.zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         binding.zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("dev", "result:" + result);
+        // Only the first result since onStart replaces the activity's own title. A later one would
+        // find the earlier result there, which must not be kept as the title to restore.
+        if (screenTitle == null) {
+            screenTitle = getTitle();
+        }
         setTitle("扫描结果为：" + result);
         // Stopping the camera after the first result means no further codes are read until onStart
         // runs again.
@@ -50,18 +68,15 @@
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 通过修改提示文案来展示环境是否过暗的状态
         String tipText = binding.zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         // The hint is appended at most once. For example, tip "T" becomes "T\n…" when dark, and
-        // when light it is cut back at the hint's index to "T".
+        // when light the remembered "T" is put back.
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                binding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
+            if (!tipText.contains(LOW_LIGHT_HINT)) {
+                plainTipText = tipText;
+                binding.zxingview.getScanBoxView().setTipText(tipText + LOW_LIGHT_HINT);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                binding.zxingview.getScanBoxView().setTipText(tipText);
-            }
+            restorePlainTipText();
         }
 
     }
@@ -91,4 +106,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    // Puts the activity's own title back if a scan result is shown in its place.
+    private void restoreScreenTitle() {
+        if (screenTitle != null) {
+            setTitle(screenTitle);
+            screenTitle = null;
+        }
+    }
+
+    // Takes the low-light hint off the scan box tip if it is shown.
+    private void restorePlainTipText() {
+        if (plainTipText != null) {
+            binding.zxingview.getScanBoxView().setTipText(plainTipText);
+            plainTipText = null;
+        }
+    }
 }
